The device list always shows every device it holds, including remembered ones that are currently offline and drawn in gray. Someone with several remembered devices has to pick the reachable ones out from among rows that can't be used right now. The list should offer an option to leave out the rows it would draw as offline, and to bring them back later. The option is off by default, so the list looks as it does today. Row positions, the click target and the empty view must stay correct while devices are left out.

Today the adapter draws one row for every device in its list. getView reads the device straight from items at the row position, and the superclass, which receives the same list through the constructor, supplies the count. So there is no point at which a device can be held without being shown. A remembered device that is offline gets gray text and the offline icon, but it takes up a row just like a reachable one.

The first question is what offline should mean for this option. The drawing code already answers it: only a device that is both remembered and not online gets the offline icon, while an unremembered device is drawn online whatever isOnline returns. If I hid devices on isOnline alone, rows that look perfectly healthy could vanish. The user's expectation comes from what they see, so the rule for leaving a row out has to be the same rule that picks the gray style. I want it written once and used by both, which also turns the nested condition in getView into a plain two-way choice with the same outcomes.

The cheap way to hide a row would be to return a collapsed or invisible view from getView. I don't want that: the count would still include the hidden devices, dividers and blank gaps would probably remain, and a recycled view would need its size restored. Removing offline devices from items is worse, because that list belongs to the caller and a device that came back online would have to be discovered again. Keeping a second list of what is shown, and leaving items alone, avoids both problems and makes switching the option off trivial.

When the second list gets rebuilt matters. Computing it inside getCount or getItem would track every change in device state immediately, but the list widget expects the count to stay put between change notices, and a device going offline midway through a layout pass would break that. Rebuilding in notifyDataSetChanged ties the shown rows to the moment the widget is told to look again. The cost is that a device whose state changes without a notice keeps its row, drawn gray if it is rebound, until the next notice arrives. That seems right to me, since today's rows also rely on being redrawn to pick up a new state.

Once rows and list entries can differ, everything that maps a position to a device has to agree. I override getCount, getItem and getPosition together, and getView takes its device from getItem instead of indexing items itself. The click listener is built from that same local variable, so a tap acts on the device the row displays. If getView kept reading items, the count would be right but the rows would show the wrong devices, and a tap could start the login flow for one of them.

Take three devices in order: den is remembered and online, attic is remembered and offline, and lab is not remembered and reports not online. At present there are three rows, position 1 is attic in gray, and position 2 is lab in white. With the option on, shownItems holds den and lab, the count is 2, position 1 is lab in white with the online icon, and asking for attic's position gives -1. With the option off, the superclass answers for the count, the item and the position, so the same three rows come back in the same order.

The empty view needs separate care. getView asks the activity to refresh it on every bind, which only works if at least one row is bound. If attic is the only device and the option is on, the count is 0, no row is bound, and the request never goes out. So when the option is on and nothing is left to show, notifyDataSetChanged makes that request itself after telling the widget. I limit it to that case so nothing extra happens by default. The activity's updateEmptyView probably looks at the list or at the adapter's count; which of the two still has to be checked before a screen turns the option on, because a check against the full list would not notice that every row is hidden.

A null entry is a smaller case. getView already tolerates one by skipping the view updates, and the rebuild now has to look at every entry, so the shared rule must accept null as well. I treat it as not offline, which keeps its row exactly where it is today and avoids a crash that would only appear with the option on.

On the caller's side, FindNASActivity constructs the adapter and NasItemClickListener reaches the activity through its activity field; neither the constructor nor that field changes. The one new thing for callers is a public setter, and calling it sends the change notice itself so the screen does not need to. Positions reported while the option is on refer to the shown rows, whereas insert from the superclass still works on the full list, so a screen combining the two should keep that in mind.

Tests should pin the den, attic and lab case in both modes, including that position 1 resolves to lab for getItem and for the drawn hostname. They should also cover a device that goes offline and leaves only after a change notice, then returns when it comes back online and another notice arrives. Finally, a list with only offline remembered devices should give a count of 0 and one request to refresh the empty view, and switching the option off should restore every row in its former order.

@@ -1,7 +1,8 @@
 /*
  * Shows devices as rows with a hostname, an address, a remembered badge and an online or offline
  * icon. Each bind attaches a NasItemClickListener for that row's device, which starts the login or
- * logout flow. Each bind also asks the activity to refresh its empty view.
+ * logout flow. Each bind also asks the activity to refresh its empty view. Devices drawn as offline
+ * can be left out of the list on request.
  */
 package com.welvozo.nas;
 
@@ -25,6 +26,10 @@
     private int layoutResId;
     private ArrayList items;
 
+    // While set, rows come from shownItems, which is rebuilt from items on every change notice.
+    private boolean hideOffline = false;
+    private final ArrayList<NasDevice> shownItems = new ArrayList<NasDevice>();
+
     public NasListAdapter(FindNASActivity findNasActivity, final Context context, final int textViewResource, final ArrayList objects) {
         super(context, textViewResource, objects);
 
@@ -34,6 +39,47 @@
         // The resource id given to the superclass also serves as the row layout inflated in
         // getView.
         layoutResId = textViewResource;
+    }
+
+    // Leaves out the devices that would be drawn as offline, or lists them again.
+    public void setHideOffline(final boolean hide) {
+        hideOffline = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems.clear();
+        if (hideOffline) {
+            for (final Object item : items) {
+                final NasDevice nasItem = (NasDevice) item;
+                if (!isDrawnOffline(nasItem)) {
+                    shownItems.add(nasItem);
+                }
+            }
+        }
+
+        super.notifyDataSetChanged();
+
+        // With every device left out no row is bound, so getView cannot refresh the empty view.
+        if (hideOffline && shownItems.isEmpty()) {
+            activity.updateEmptyView();
+        }
+    }
+
+    @Override
+    public int getCount() {
+        return hideOffline ? shownItems.size() : super.getCount();
+    }
+
+    @Override
+    public NasDevice getItem(final int position) {
+        return hideOffline ? shownItems.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(final NasDevice item) {
+        return hideOffline ? shownItems.indexOf(item) : super.getPosition(item);
     }
 
     @Override
@@ -49,7 +95,7 @@
         // Runs on every row bind, so the empty view is refreshed each time rows are drawn.
         activity.updateEmptyView();
 
-        final NasDevice nasItem = (NasDevice) items.get(position);
+        final NasDevice nasItem = getItem(position);
         // A null entry skips all view updates, so a recycled row keeps showing its previous
         // device.
         if (nasItem != null) {
@@ -66,14 +112,9 @@
 
             // Only remembered devices can look offline, with gray text and the offline icon;
             // unremembered ones are always drawn online.
-            if (nasItem.isRemembered()) {
-                if (nasItem.isOnline()) {
-                    holder.icon.setImageResource(R.drawable.list_nas_online);
-                    holder.hostname.setTextColor(Color.WHITE);
-                } else {
-                    holder.icon.setImageResource(R.drawable.list_nas_offline);
-                    holder.hostname.setTextColor(Color.GRAY);
-                }
+            if (isDrawnOffline(nasItem)) {
+                holder.icon.setImageResource(R.drawable.list_nas_offline);
+                holder.hostname.setTextColor(Color.GRAY);
             } else {
                 holder.icon.setImageResource(R.drawable.list_nas_online);
                 holder.hostname.setTextColor(Color.WHITE);
@@ -87,4 +128,10 @@
 
         return view;
     }
+
+    // Decides both the offline look of a row and which devices hideOffline leaves out. A null entry
+    // keeps its row.
+    private static boolean isDrawnOffline(final NasDevice nasItem) {
+        return nasItem != null && nasItem.isRemembered() && !nasItem.isOnline();
+    }
 }
